The confirm callback of the message dialog is lost whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. The listener lives only in a field, so the recreated dialog still appears, but pressing OK just closes it and nobody is told. The OK button should keep reaching whoever owns the dialog after recreation, as long as that owner handles confirmation. A listener set directly on the fragment must keep working exactly as today and must still win when one is present.

Today the OK button's click handler reads `MessageDialogFragment.this.listener` at press time and calls `onConfirm()` on it if it is not null. The field is filled only by `setListener`, which callers run right after `newInstance`. The field is not part of the arguments bundle or the saved state. When the framework destroys and rebuilds the fragment, the arguments come back and `onCreateDialog` builds an identical dialog, but `listener` is null. The existing comment in the click handler admits this: a rebuilt fragment has no listener, and OK then just closes the dialog.

That is a real defect for how the dialog is used. The first-run dialog in the activity is built with `newInstance(R.drawable.ic_lunisolar_gold, R.string.first_run_title, R.string.first_run_message)` and given an anonymous `ConfirmListener`. If the user rotates the device before pressing OK, the dialog reappears but its confirm no longer does anything. Whatever the confirm is meant to trigger silently never happens, and nothing shows the user that the press went nowhere.

The fragment framework has its own way to find a dialog's owner after recreation, and it survives because the framework restores it. The target fragment set through `setTargetFragment` is saved with the fragment's state. The parent fragment and the hosting activity are reattached when the fragment comes back. If one of those implements `ConfirmListener`, it can be looked up again at click time instead of being held in a field. So I want the click handler to resolve its receiver in a fixed order: first the explicitly set `listener`, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. It takes the first of these that is an instance of `ConfirmListener`, and null if there is none.

I considered two other fixes. The first is to retain the fragment instance across configuration changes so the field survives. That keeps a reference to the old activity through the anonymous listener, which leaks the activity and calls into a dead one. It also does nothing for process death. The second is to dismiss the dialog on recreation when no listener is present. That hides the symptom by throwing the message away, and the user never gets to confirm. Looking the owner up through the framework's own links avoids both problems, and it needs no change in any caller.

The explicit listener keeps priority, and that matters for compatibility. The activity calls `setListener(dateListener)` and `setListener(object : MessageDialogFragment.ConfirmListener { ... })`. Those calls must behave exactly as before on a freshly created fragment. The same activity might also implement `ConfirmListener`, and in that case the anonymous object still wins while it exists. The host is consulted only when the field is empty. Only one receiver is ever notified, so there is no double `onConfirm`.

A worked example, starting with a fragment from `newInstance` with `setListener(x)` and no recreation. Today OK calls `x.onConfirm()`, and under the new lookup `listener` is non-null, so it still calls `x.onConfirm()` and nothing further. Now the same dialog after a rotation, where the hosting activity implements `ConfirmListener` and no target fragment is set. Today `listener` is null, so OK only closes the dialog. Under the new lookup the target is null, the parent is null because the dialog is attached directly to the activity, and `getActivity()` passes the instanceof check. So OK calls the activity's `onConfirm()` and then the dialog closes as before. In a third case the owner implements nothing. Then the lookup returns null and OK simply closes the dialog, which is today's behaviour. No crash or exception is introduced.

The lookup runs inside the click handler, not in `onCreateDialog` or `onAttach`. That keeps the existing property that `setListener` may be called after the dialog is built. It also means the host is whatever the fragment is attached to at the moment of the press. While the dialog is showing, the fragment is attached, so `getActivity()` is not null there. The `instanceof` checks also treat null as false, so a missing target or parent is skipped naturally.

The lookup needs `android.support.v4.app.Fragment` for the target and parent references, since the class extends the support `DialogFragment`. The new import belongs next to the existing `DialogFragment` import. The lookup itself is a private helper next to `setListener`. The anonymous `DialogInterface.OnClickListener` can call it directly because it has no method of that name itself. The comment in the click handler becomes false and has to say that a rebuilt fragment now reaches a host implementing `ConfirmListener`. The file's header comment and the class Javadoc also say the OK button calls "the listener, if one is set", and both need to name the host fallback.

Some things stay as they are. The arguments keys, the `Companion.newInstance` signature, `fromHtml`, the dialog's icon, title and message handling, and the unused `cache` are all untouched. The test's lookup of the fragment by the tag "first_run_dialog" still finds the same class.

A test should pin down four cases. With an explicit listener and a host that also implements the interface, OK notifies only the explicit listener. With no explicit listener and a host activity implementing `ConfirmListener`, OK notifies the activity once. With a target fragment that implements the interface, the target beats the activity. With no receiver anywhere, OK dismisses the dialog without throwing. A recreation test would rebuild the activity with the dialog showing, press OK, and check that the activity's `onConfirm` ran.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from the icon, title and message resource IDs stored in the arguments by
  * newInstance. The message string is rendered as HTML through fromHtml, which picks the API that
- * suits the Android release. The OK button calls the listener, if one is set, and the dialog then
- * closes.
+ * suits the Android release. The OK button calls the listener set on the fragment or, failing that,
+ * the target fragment, parent fragment or activity that implements ConfirmListener, and the dialog
+ * then closes.
  */
 package com.melrodex.lunisolar;
 
@@ -12,14 +13,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
 
 import java.util.HashMap;
 
 /**
- * This class shows a message dialog and notifies
- * the listener, if one is set, on confirm.
+ * This class shows a message dialog and notifies on confirm
+ * the listener, if one is set, or else the first host that
+ * implements ConfirmListener, so a dialog rebuilt by the
+ * system still reports the confirm.
  */
 
 public final class MessageDialogFragment extends DialogFragment {
@@ -51,6 +55,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds whom to notify on confirm: the listener set through setListener, else the target
+     * fragment, the parent fragment or the activity, the first of them that implements
+     * ConfirmListener. The hosts are looked up afresh each time, so a fragment rebuilt by the
+     * system, whose listener field is empty, still reaches a host that implements the interface.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -77,12 +105,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int whichButton) {
-                                // The listener is read when the button is pressed, so setListener
-                                // may come after the dialog is built. It lives only in a field, so
-                                // a fragment rebuilt by the system has none, and OK then just
+                                // The listener is resolved when the button is pressed, so
+                                // setListener may come after the dialog is built, and a fragment
+                                // rebuilt by the system, whose field is empty, still reaches a
+                                // host that implements ConfirmListener. Without one, OK just
                                 // closes the dialog.
-                                ConfirmListener listener =
-                                        MessageDialogFragment.this.listener;
+                                ConfirmListener listener = resolveListener();
                                 if (listener != null) {
                                     listener.onConfirm();
                                 }
